Several settings fields hold small integer codes whose meaning exists only in comments: personal or company certification, payment password present or not, the three real-name states, the risk assessment status, and whether the risk level has expired. The fallback methods for the last two return a bare 0 as well, so every reader has to go back to a comment to learn what a number means.

Make each of these documented codes available by a readable name, and let the fallbacks use those names. All values, types and results must stay as they are, because callers and saved records depend on the numbers.

The bean stores five states as Integer fields: certificatedLevel, hasPaymentPwd, isRealName, riskLevelStatus and riskExpired. For each, the only record of what a number means is prose above the field, such as "0 false, 1 true" or the run of three codes on one line for isRealName. The compiler knows nothing of that prose, so code that tests a state has to repeat the number and trust that its author read the comment correctly.

The same habit shows inside the class. getDefaultRiskLevelStatus and getDefaultRiskExpired both return a literal 0, yet the two zeros mean different things: one is the first assessment status, the other is the not-expired state. The Javadoc on each has to explain its zero by pointing back at the field's comment. A method whose body needs a cross-reference to be understood is a good sign that the value wants a name.

Callers feel it too. HDSettingEntryActivity tests getIsRealName() against 0 and then against 1, and nothing at that spot says that 1 is the state the bean's comment calls verification without granted authorisation. Those comparisons keep working exactly as written, but with names available they can later be made to say what they check.

So I give each documented code a public constant, placed directly above the field it belongs to, and have the two fallback methods return the matching constant. The class already keeps fallback methods next to their fields rather than grouping members by kind, so putting the constants beside the fields follows the existing layout, and somebody reading about a field finds its codes without scrolling.

An enum would be the more expressive choice in a fresh design, but it does not suit this bean. The fields, the setters and the big constructor all deal in Integer, and the quoted names in the comments, such as "risk_level_status", are probably column or response keys whose numbers are already saved or sent. Changing the field type would break callers that compare with numbers and would require conversion on every read and write. Named numbers give most of the readability and leave the representation alone.

The constants are primitive int, not Integer, and that matters. The getters return the wrapper, so comparing a getter's result with an int constant unboxes and compares values. If the constant were an Integer, the same == would compare references, which happens to work for small cached values and fails for an instance created another way. With int, getIsRealName() == REAL_NAME_NOT_VERIFIED behaves exactly as a comparison with 0 does, including the exception when the field is null. The names do not remove that null case and should not appear to.

Take a bean whose riskExpired was never set, with a caller that falls back to getDefaultRiskExpired. Under the present lines the method returns 0, boxed to an Integer. Under the new ones it returns RISK_EXPIRED_NO, which is the int 0 and is boxed in the same way, so the caller receives an equal value of the same type. getDefaultRiskLevelStatus likewise gives 0 before and after, now through RISK_LEVEL_STATUS_EVALUATION.

A second example is a record whose isRealName is 2. The getter hands back 2 today and still does, since no field, getter or setter changes behaviour. A reader who wants to know what 2 means today must find the comment line listing all three codes; afterwards the constant REAL_NAME_VERIFIED_AUTHORIZED states it, and a caller may compare against that instead of the digit.

Choosing names needs some care, because a wrong one is worse than a bare number. I name a value only where the comment beside its field gives a meaning, and I keep the Chinese wording in the constant's own Javadoc so nothing is lost in translation. The hardest is risk status 0, which the comment describes only as risk assessment, without saying whether it is pending or not yet started. I therefore call it EVALUATION and do not claim more than the comment does.

The field comments have to change along with this. If they went on listing the numbers, each code would be defined twice and the two could drift apart, so they point to the constants by prefix instead and keep the quoted key and the description. The Javadoc on getDefaultRiskExpired refers to the code from the field's comment, which would no longer be true, so it now refers to the constant. The one on getDefaultRiskLevelStatus speaks of the first code listed above, and that still holds, because the constants stand above it in the same order.

I also extend the class comment by a sentence, since it is the place that explains how the bean treats values. It should say that the constants are names only: the setters accept any number, as the existing text already implies by saying they neither check nor convert. Without that remark, someone could take the presence of constants as a promise that only those values ever occur in a field.

Static constants should not disturb whatever fills or saves the bean, because they are not instance state, though any reflective mapping used elsewhere is worth a quick check. A test should pin the numbers themselves rather than compare constants with each other: both fallbacks return 0, personal and company are 1 and 2, payment password absent and present are 0 and 1, the real-name and risk status codes run from 0 to 2 in the documented order, and not expired and expired are 0 and 1. Written with literals, such a test fails if anyone later renumbers a constant, which is the one mistake this arrangement makes easier.

@@ -4,7 +4,9 @@
  * and a tax status. Each field is private and reached only through its getter and setter, which
  * neither check nor convert values, so a field that was never set reads as null. The getDefault
  * methods return fixed fallback values, but nothing in the class writes them into the fields; a
- * caller that wants a fallback must call them and apply it itself.
+ * caller that wants a fallback must call them and apply it itself. Integer codes with a documented
+ * meaning are named by constants above their fields; the constants are names only, and the setters
+ * still accept any value.
  */
 package com.alrebex.center.privatedb.bean;
 
@@ -18,9 +20,19 @@
 	private String memberNo;
 
 	/**
+	 * certificatedLevel: 个人
+	 */
+	public static final int CERTIFICATED_LEVEL_PERSONAL = 1;
+
+	/**
+	 * certificatedLevel: 公司
+	 */
+	public static final int CERTIFICATED_LEVEL_COMPANY = 2;
+
+	/**
 	 * "certificated_level"
 	 * <p>
-	 * 认证类型： 1 为个人， 2 为公司
+	 * 认证类型，取值为 CERTIFICATED_LEVEL_ 开头的常量
 	 */
 	private Integer certificatedLevel;
 
@@ -75,16 +87,41 @@
 	}
 
 	/**
+	 * hasPaymentPwd: false, 没有支付密码
+	 */
+	public static final int PAYMENT_PWD_ABSENT = 0;
+
+	/**
+	 * hasPaymentPwd: true, 有支付密码
+	 */
+	public static final int PAYMENT_PWD_PRESENT = 1;
+
+	/**
 	 * "has_payment_pwd"
 	 * <p>
 	 * 是否有支付密码
 	 * <p>
-	 * 0 false, 1 true
+	 * 取值为 PAYMENT_PWD_ 开头的常量
 	 */
 	private Integer hasPaymentPwd;
 
 	/**
-	 * "is_realName",实名认证 0: 未实名认证 1：非给授权实名认证 2：给授权实名认证
+	 * isRealName: 未实名认证
+	 */
+	public static final int REAL_NAME_NOT_VERIFIED = 0;
+
+	/**
+	 * isRealName: 非给授权实名认证
+	 */
+	public static final int REAL_NAME_VERIFIED_UNAUTHORIZED = 1;
+
+	/**
+	 * isRealName: 给授权实名认证
+	 */
+	public static final int REAL_NAME_VERIFIED_AUTHORIZED = 2;
+
+	/**
+	 * "is_realName",实名认证，取值为 REAL_NAME_ 开头的常量
 	 */
 	private Integer isRealName;
 
@@ -113,13 +150,24 @@
 	private String riskLevelDesc;
 
 	/**
+	 * riskLevelStatus: 风险评测
+	 */
+	public static final int RISK_LEVEL_STATUS_EVALUATION = 0;
+
+	/**
+	 * riskLevelStatus: 通过
+	 */
+	public static final int RISK_LEVEL_STATUS_PASSED = 1;
+
+	/**
+	 * riskLevelStatus: 不通过
+	 */
+	public static final int RISK_LEVEL_STATUS_FAILED = 2;
+
+	/**
 	 * "risk_level_status"
 	 * <p>
-	 * 0,风险评测
-	 * <p>
-	 * 1, 通过
-	 * <p>
-	 * 2, 不通过
+	 * 取值为 RISK_LEVEL_STATUS_ 开头的常量
 	 */
 	private Integer riskLevelStatus;
 
@@ -128,7 +176,7 @@
 	 * read here.
 	 */
 	public Integer getDefaultRiskLevelStatus() {
-		return 0;
+		return RISK_LEVEL_STATUS_EVALUATION;
 	}
 
 	/**
@@ -160,19 +208,27 @@
 	}
 
 	/**
+	 * riskExpired: 没过期
+	 */
+	public static final int RISK_EXPIRED_NO = 0;
+
+	/**
+	 * riskExpired: 过期
+	 */
+	public static final int RISK_EXPIRED_YES = 1;
+
+	/**
 	 * 风险等级过期
 	 * <p>
-	 * 0 : 没过期
-	 * <p>
-	 * 1 : 过期
+	 * 取值为 RISK_EXPIRED_ 开头的常量
 	 */
 	private Integer riskExpired;
 
 	/**
-	 * The fallback 0 is the not-expired code from the field's comment.
+	 * The fallback is the not-expired code, RISK_EXPIRED_NO.
 	 */
 	public Integer getDefaultRiskExpired() {
-		return 0;
+		return RISK_EXPIRED_NO;
 	}
 
 	/**
